The rental summary screen can list the bonus, prepaid and card charges, but it cannot show them as a whole. Each charge leaves the view model only as formatted text, so a layout has nothing to build a total or a proportion bar from without parsing strings. Observers should also get the formatted sum of the displayed charge rows and each row's whole-number percentage of that sum, in row order. The percentages must add up to 100, or all be zero when nothing can be divided. The existing rows must stay as they are.

The charge rows come from buildChargeItems, which takes the amounts for bonuses, prepaid and card from summary.cost, divides each by 100.0 and passes the quotient to formatTwoDecimals. The result goes straight into the value of a SummaryChargeItem. After that point the number is gone, and the only thing published through _chargeItems is a list of rows carrying display text.

That is the cause of the gap. A view that wants to show the sum of the charges, or how much of it came from the card, would have to parse text that was formatted for reading. Parsing is fragile, because the separator probably depends on how formatTwoDecimals treats locales. The view model holds the numbers at the right moment, so the calculation belongs here.

I want one object that describes the charges together: a formatted total and a list of integer percentages. I call it ChargeBreakdown and publish it through its own LiveData, chargeBreakdownLive. The total and the shares travel in one value because they are only meaningful together, and two separate LiveData objects would let an observer combine a new total with old shares.

The more obvious route is to put the raw amount on SummaryChargeItem. That class is defined elsewhere, and probably a list adapter depends on it, so I leave it alone. Another route is a second function that reads the three amounts again and repeats the cardLast4 condition. That works on the first day, but the total and the rows then drift apart as soon as someone changes the condition in one of the two places.

So the rows and the amounts should come from a single pass. A private Charge class pairs the undivided amount with its finished row, and a private buildCharges produces the list in the order the rows already have: bonus, prepaid, then card. buildChargeItems becomes a mapping to the rows, and buildChargeBreakdown maps the same list to the amounts. The decision about the card row stands in one place.

The treatment of that card row matters for the total. The present condition looks only at cardLast4, so a card amount of 500 with a null cardLast4 produces no row today. I keep that, and the total leaves the 500 out as well. A total that includes an amount with no row would look like an arithmetic error on the screen, so the definition I settle on is the sum of the rows that are displayed.

I keep the amounts undivided while adding them. Summing values that are already divided by 100.0 brings in binary fractions, and a sum such as 0.7 plus 0.1 lands slightly below 0.8. Whole hundredths held in a Double add exactly at any realistic size, so there is a single division at the end. The row values still use the same division and the same formatTwoDecimals call as before, so their text does not change.

Take bonuses of 1250, prepaid of 0 and card of 3750 with cardLast4 present. Today formatTwoDecimals receives 12.5, 0.0 and 37.5, three rows are published, and nothing else about the charges is. With the new code the rows get the same three values, the amounts sum to 5000.0, formatTwoDecimals receives 50.0 for the total, and the shares are 25, 0 and 75.

Rounding each share on its own is not good enough. With three equal amounts of 100, each exact share is 33.33 percent, and rounding gives 33 three times, which is 99. A proportion bar built from that has a visible gap. I therefore cut every share down to its whole part, count how many points are missing from 100, and give one point each to the rows that lost the largest fraction. For this input the result is 34, 33 and 33, because the sort is stable and the earlier row wins a tie.

This method also behaves well for the zero rows, which are always present for bonus and prepaid. The number of missing points equals the sum of the fractions that were cut off, and each fraction is below one, so whenever points are missing there are more rows with a nonzero fraction than points to hand out. A row with an amount of zero has no fraction and therefore never receives a point. A very small charge can still show 0 percent, which is acceptable for a whole-number display.

Two inputs have no sensible proportion. If every amount is zero, the division would be zero by zero, and converting the resulting NaN to an integer would hide the problem before the missing points were spread over rows that cost nothing. A negative amount would give shares below zero or above 100. In both cases percentShares returns a zero for every row, so the list still has one entry per row, and the total is still formatted from the real sum.

In getData the breakdown is set directly after _chargeItems, inside the same success callback on the main thread. An observer of the rows that reads the current value of the breakdown at that moment could still see the previous one, so a view should observe both. Until the first successful load the breakdown is null, which distinguishes "nothing loaded" from a summary whose charges are all zero. The error callback does not touch it, just as it does not touch the rows.

For existing callers nothing moves. The factory still constructs RentalSummaryViewModel with the same parameters, and the generated binding still finds every property it reads today. buildChargeItems keeps its name, parameter and return type. No new import is needed, since the list operations are in the Kotlin standard library. The layout that displays the breakdown is separate work.

A test should call buildChargeBreakdown directly with the two inputs above and check 25, 0, 75 and 34, 33, 33. It should also cover all amounts at zero, one negative amount, and a null cardLast4 with a nonzero card amount, where both the rows and the shares have two entries and the total leaves the card out. A last case should compare the size of shares with the size of the list from buildChargeItems, because that alignment is what a view relies on.

@@ -2,7 +2,8 @@
  * Loads a rental summary from RentalRepository for the rentalId and isRental flag set on this view
  * model, and publishes its parts as LiveData. A caller sets those two values and then calls
  * getData. The result arrives on the main thread, where RentalSummaryConsumer fills most fields
- * through the mutable getter aliases and buildChargeItems fills the charge rows. Each private
+ * through the mutable getter aliases and buildChargeItems fills the charge rows. The same charges
+ * are also published together, as a total and each row's percentage of it. Each private
  * MutableLiveData has a read-only LiveData view for observers. The getters hand out the same
  * mutable objects for writing.
  */
@@ -34,6 +35,15 @@
 ) : BaseViewModel(navigationDispatcher, firebaseAnalytics) {
 
    /**
+    * The charge rows taken together: their formatted sum, and one whole percentage per row in row
+    * order. The shares add up to 100, or are all zero when there is nothing to divide.
+    */
+   data class ChargeBreakdown(
+      val total: String,
+      val shares: List<Int>
+   )
+
+   /**
     * Starts false, and getData reads it with !!, so it must never be set to null.
     */
    private val _isRental = MutableLiveData(false)
@@ -73,6 +83,10 @@
 
    private val _chargeItems = MutableLiveData<List<SummaryChargeItem>>(emptyList())
    val chargeItemsLive: LiveData<List<SummaryChargeItem>> = _chargeItems
+
+   // Null until the first summary has loaded.
+   private val _chargeBreakdown = MutableLiveData<ChargeBreakdown?>(null)
+   val chargeBreakdownLive: LiveData<ChargeBreakdown?> = _chargeBreakdown
 
    // The names RentalSummaryConsumer and the fragment write under. The observers read
    // totalPriceLive as the formatted total and startDateLive as the car image URL.
@@ -95,6 +109,14 @@
    var rentalId = ""
    var pendingCount = 0
 
+   /**
+    * A charge row with the amount behind it, not yet divided by 100.0.
+    */
+   private class Charge(
+      val amount: Double,
+      val item: SummaryChargeItem
+   )
+
    fun getData() {
       loading.setValue(true)
       // ConsumerSingleObserver is also a Disposable, so the same object is subscribed and then
@@ -106,6 +128,7 @@
             RentalSummaryConsumer(this, 0).accept(summary)
             // Runs after the consumer and replaces the whole list on each successful load.
             _chargeItems.setValue(buildChargeItems(summary))
+            _chargeBreakdown.setValue(buildChargeBreakdown(summary))
          },
          { error ->
             loading.setValue(false)
@@ -129,31 +152,72 @@
     * 100.0 before formatting, so bonuses of 1250 become 12.5. The first two rows are added even at
     * zero, which gives two or three rows.
     */
-   fun buildChargeItems(summary: Summary): List<SummaryChargeItem> {
-      val items = mutableListOf<SummaryChargeItem>()
-      items.add(
-         SummaryChargeItem(
-            label = R.string.prepaid_summary_bonus,
-            value = formatTwoDecimals(summary.cost.bonuses / 100.0)
-         )
-      )
-      items.add(
-         SummaryChargeItem(
-            label = R.string.prepaid_summary_prepaid,
-            value = formatTwoDecimals(summary.cost.prepaid / 100.0)
+   fun buildChargeItems(summary: Summary): List<SummaryChargeItem> =
+      buildCharges(summary).map { charge -> charge.item }
+
+   /**
+    * Sums the rows that buildChargeItems returns for the same summary. A card amount without a
+    * card row is therefore left out of the total as well.
+    */
+   fun buildChargeBreakdown(summary: Summary): ChargeBreakdown {
+      val amounts = buildCharges(summary).map { charge -> charge.amount }
+      // The amounts are added before the division, so no binary fractions build up in the sum.
+      val total = amounts.sum()
+      return ChargeBreakdown(
+         total = formatTwoDecimals(total / 100.0),
+         shares = percentShares(amounts, total)
+      )
+   }
+
+   private fun buildCharges(summary: Summary): List<Charge> {
+      val charges = mutableListOf(
+         Charge(
+            amount = summary.cost.bonuses.toDouble(),
+            item = SummaryChargeItem(
+               label = R.string.prepaid_summary_bonus,
+               value = formatTwoDecimals(summary.cost.bonuses / 100.0)
+            )
+         ),
+         Charge(
+            amount = summary.cost.prepaid.toDouble(),
+            item = SummaryChargeItem(
+               label = R.string.prepaid_summary_prepaid,
+               value = formatTwoDecimals(summary.cost.prepaid / 100.0)
+            )
          )
       )
       // The card row depends only on cardLast4 being present, not on the amount, so a card amount
       // of zero still gets a row.
       if (summary.cost.cardLast4 != null) {
-         items.add(
-            SummaryChargeItem(
-               label = R.string.common_bank_card_hidden,
-               value = formatTwoDecimals(summary.cost.card / 100.0),
-               cardLast4 = summary.cost.cardLast4
+         charges.add(
+            Charge(
+               amount = summary.cost.card.toDouble(),
+               item = SummaryChargeItem(
+                  label = R.string.common_bank_card_hidden,
+                  value = formatTwoDecimals(summary.cost.card / 100.0),
+                  cardLast4 = summary.cost.cardLast4
+               )
             )
          )
       }
-      return items
+      return charges
+   }
+
+   /**
+    * Cuts each share down to a whole percentage, then gives the points missing from 100 to the
+    * rows that lost the largest fraction. On a tie the earlier row gets the point.
+    */
+   private fun percentShares(amounts: List<Double>, total: Double): List<Int> {
+      if (total <= 0.0 || amounts.any { it < 0.0 }) {
+         return amounts.map { 0 }
+      }
+      val exact = amounts.map { it * 100.0 / total }
+      val shares = exact.map { it.toInt() }.toMutableList()
+      val missing = 100 - shares.sum()
+      exact.indices
+         .sortedByDescending { exact[it] - shares[it] }
+         .take(missing)
+         .forEach { shares[it] += 1 }
+      return shares
    }
 }
